The blank-name test builds the name editor without the intent the info screen normally passes, so it checks a screen state the app never reaches. The test should open the editor the real way, then confirm the info screen still shows the old name.

Today emptyNameIsRefused signs up 王五 and then builds UserInfoEditActivity with Robolectric.buildActivity and no intent. Its own comment says so: "Built without an intent, unlike the edit screen in the flow above." In the app the editor is only ever reached from the name row of UserInfoActivity, started for a result with an intent the editor is built from. The editor probably reads that intent to decide what it is editing and to prefill the current name. With no intent, the toast and the still-open screen might come from missing extras, or from an editor that does not know it is editing the name. They need not come from the blank-name check the test is meant to cover. So the test can pass for the wrong reason, and it would not notice if blank names were accepted on the real path.

I open the editor the way the first test does. I launch MainActivity, tap tvEditInfo, wait for UserInfoActivity, and tap llUserName. Then I take the next started-for-result request from the shadow and build the editor from its intent. I could instead fake the extras by hand, but that repeats the app's contract inside the test and falls out of date silently. Going through the info screen keeps the test on the same path users take and reuses calls the file already makes.

Whatever the intent prefills in editText is overwritten by setText("  "), so the input is still two spaces. All existing checks stay: the toast "请输入名字", assertFalse on edit.isFinishing(), and the backend name still "王五". Because the info screen now exists, I also assert that its tvUserName still reads "王五". The refusal should leave the screen alone as well as the backend. No result is handed back, since the editor has not finished.

Before the change, two spaces typed into an intent-less editor give a toast and an open screen. That outcome does not show whether the name rule or the missing intent caused it. After the change, the same two spaces in an editor opened from the name row must give the toast, an open editor, "王五" on the info screen and "王五" on the server.

@@ -116,14 +116,21 @@
     @Test
     public void emptyNameIsRefused() {
         UserModel me = signUp("13800000008", "王五", 3);
-        // Built without an intent, unlike the edit screen in the flow above.
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // Reached the way the app reaches it: from the info screen's name row and built with that
+        // request's intent, so a refusal comes from the blank name and not from a missing extra.
+        MainActivity main = launch();
+        main.getMyFragment().getView().findViewById(R.id.tvEditInfo).performClick();
+        UserInfoActivity info = waitForStarted(main, UserInfoActivity.class);
+        info.findViewById(R.id.llUserName).performClick();
+        IntentForResult nameReq = shadowOf(info).getNextStartedActivityForResult();
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, nameReq.intent).setup().get();
         ((EditText) edit.findViewById(R.id.editText)).setText("  ");
-        // Text of spaces only counts as empty: a toast, the screen stays open and the backend
-        // keeps the old name.
+        // Text of spaces only counts as empty: a toast, the screen stays open, and both the info
+        // screen and the backend keep the old name.
         topbarRight(edit).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals("王五", ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("王五", serverUser(me).getU_name());
     }
 
